Saved exercises can only be added or removed. There is no way to change the reps, series, peso or notas of an exercise that is already saved. The only workaround is to delete the exercise and save it again, which gives it a new id and moves it to the end of the list. There is also no way to ask whether one exercise is saved, or to read back its stored values, without loading the whole table.

The helper should let callers:
- change those four values in place,
- fetch the saved copy of a single exercise,
- check whether an exercise is saved.

Reading rows should also stop depending on column positions.

Today the helper has three operations. saveExercise inserts a new row every time. getExercises runs SELECT * and builds each Exercise from fixed cursor indexes 1 through 9. deleteExercise removes every row whose word column equals the exercise's word id. Nothing modifies an existing row. Nothing reads a single row back.

The four trailing columns, reps, series, peso and notas, look like values the user fills in for their own training. The columns before them (word, partofspeech, image, gif, texto) probably describe the catalogue entry itself. The user will want to revise those four values without losing their place.

With only insert and delete available, revising reps means calling deleteExercise and then saveExercise. The row comes back with a fresh INTEGER PRIMARY KEY. Because getExercises has no ORDER BY, in practice it returns rows in rowid order, so the revised exercise jumps to the bottom of the list.

Take an example. Word id 12 is saved as id 3 with reps "10", and id 4 holds another exercise. Changing reps to "12" the current way leaves id 4 first and a new id 5 for word 12 last. I want word 12 to stay as id 3, with reps "12", in the same spot.

I add an update that touches only REPS_COLUMN, SERIES_COLUMN, PESO_COLUMN and NOTAS_COLUMN. It selects rows the same way deleteExercise does: word = ? with String.valueOf(exercise.getWordId()).

Using the same selection matters. saveExercise can produce duplicates, and deleteExercise already treats all rows for a word id as one saved exercise. The update does the same and changes every duplicate. That way a later read never returns stale values from a twin row.

The update returns the row count from db.update. With word id 7 never saved, it returns 0 and writes nothing. The caller can then decide to call saveExercise instead. I deliberately do not make the update insert on a miss. That would blur it with saveExercise, which keeps its current always-insert behaviour because the class comment and the subclasses rely on it.

I considered two alternatives. One is to make saveExercise an upsert. That changes what saving twice does today, and that behaviour is documented and inherited by DatabaseHelper and FavouriteDatabase. The other is to rewrite all nine columns in the update. That would let a caller accidentally overwrite the descriptive columns from a partially filled Exercise. Restricting the update to the four user values avoids both problems.

Next, a lookup for one exercise. It queries with the same selection, orders by ID_COLUMN ascending and limits to "1". So with duplicates the earliest saved row wins, which is the one that sits first in getExercises. It returns null when moveToFirst is false.

A boolean check simply tests that lookup against null. Detail screens can then show whether an exercise is already saved and prefill its reps and notas, instead of loading the full list and scanning it. For word id 12 after the update, the lookup yields an Exercise whose reps are "12". For word id 7 it yields null, and the check is false.

Since the lookup needs to turn a cursor row into an Exercise just as getExercises does, I pull that construction into one private method instead of copying the nine reads. At the same time I switch from positional indexes to getColumnIndexOrThrow with the column constants.

The present comments already warn that the onCreate layout must stay in step with the positional reads. A query with an explicit column list, or any future column reordering, would silently misread fields with indexes. Reading by name removes that coupling. A mismatch now throws instead of producing swapped values.

The getInt and getString calls stay exactly as they are per column. The word, partofspeech, image and texto values use getInt, and the others use getString. So getExercises returns the same objects as before: each read resolves to the same column it did at its old index.

The selection string and the argument array now appear in three places: update, lookup and delete. So I hoist them into a WORD_SELECTION constant and a small wordArgs helper, and deleteExercise uses them too. Its behaviour is unchanged, since it is the same "word = ?" clause with the same String.valueOf argument.

The word column is declared TEXT. The insert stores the int word id with TEXT affinity, and the string argument "12" compares equal to it. The same holds for the new selections, exactly as it does for delete today.

Connection handling follows the file's existing habits. The update gets the writable database and closes it afterwards, like saveExercise and deleteExercise. The lookup uses getReadableDatabase, closes its cursor and leaves the database open, like getExercises.

The subclasses DatabaseHelper and FavouriteDatabase inherit the new methods with their own database names through the protected constructor. Nothing they call changes signature. I should still check that neither subclass already declares a method with the same name and a conflicting return type, though that is probably not the case. No schema change is involved, so VERSION stays at 1 and onUpgrade is not triggered.

The comments need mending. The class header and the note above the column constants both say reads are positional, and they must describe reads by name and the new operations. The saveExercise comment should point to the update for revising values in place. The inline comment in getExercises about skipping index 0 no longer applies.

A test should pin down several things:
- Saving word 12 and word 13, then updating word 12's reps, keeps getExercises order 12 then 13, with the new reps on 12 and the descriptive fields untouched.
- Updating an unsaved word id returns 0 and leaves the row count unchanged.
- With two saved rows for one word id, the update returns 2.
- The lookup returns the earlier row's values.
- The boolean check flips to false after deleteExercise.

@@ -1,9 +1,10 @@
 /*
  * Persists saved exercises in one SQLite table of a local database and reads them back.
- * saveExercise adds a row, getExercises returns every row as Exercise objects in column order, and
- * deleteExercise removes rows by the exercise's word id. The column layout built in onCreate must
- * stay in step with the positional reads in getExercises, and onUpgrade rebuilds the table from
- * scratch.
+ * saveExercise adds a row, getExercises returns every row as Exercise objects, updateExercise
+ * rewrites the reps, series, peso and notas of the rows saved for a word id in place,
+ * getSavedExercise and isExerciseSaved look up one word id, and deleteExercise removes rows by the
+ * exercise's word id. Rows are read by column name, so the reads follow the names built in
+ * onCreate, and onUpgrade rebuilds the table from scratch.
  */
 package com.dalnetor.wodscrosstraining.Estiramientos.database;
 
@@ -21,8 +22,8 @@
 
     private static final String DATABASE_NAME="CrossfitwodworkoutEst";
     /**
-     * The column names below are listed in the same order as the CREATE TABLE statement, and
-     * getExercises reads columns by index in that order.
+     * The column names below are listed in the same order as the CREATE TABLE statement. Rows
+     * are read back by these names, not by position.
      */
     private static final String TABLE_NAME="words";
     private static final String ID_COLUMN="id";
@@ -36,6 +37,8 @@
     private static final String PESO_COLUMN="peso";
     private static final String NOTAS_COLUMN="notas";
     private static final int VERSION=1;
+    /** Selects every row saved for one word id; used by update, lookup and delete alike. */
+    private static final String WORD_SELECTION=WORD_COLUMN+" = ?";
     public ExerciseDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -46,7 +49,8 @@
     }
     /**
      * Each call adds a new row without checking for an existing one, so saving the same exercise
-     * twice gives two rows. The id is left out, so SQLite assigns it.
+     * twice gives two rows. The id is left out, so SQLite assigns it. To change the values of an
+     * exercise that is already saved, use updateExercise, which keeps the row and its place.
      */
     public void saveExercise(Exercise exercise){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -65,31 +69,53 @@
 
     }
 
+    /**
+     * Rewrites reps, series, peso and notas of every row saved for the exercise's word id, the
+     * same rows deleteExercise would remove. The rows keep their id, so they keep their place in
+     * getExercises. The other columns stay as they were saved. Returns the number of rows
+     * changed, which is 0 when the exercise has not been saved.
+     */
+    public int updateExercise(Exercise exercise){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put(REPS_COLUMN, exercise.getReps());
+        cv.put(SERIES_COLUMN, exercise.getSeries());
+        cv.put(PESO_COLUMN, exercise.getPeso());
+        cv.put(NOTAS_COLUMN, exercise.getNotas());
+        int updated=db.update(TABLE_NAME,cv,WORD_SELECTION,wordArgs(exercise));
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Returns the saved copy of the exercise, with the reps, series, peso and notas stored for
+     * its word id, or null when it has not been saved. With duplicates, the earliest row wins.
+     */
+    public Exercise getSavedExercise(Exercise exercise){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.query(TABLE_NAME,null,WORD_SELECTION,wordArgs(exercise),
+                null,null,ID_COLUMN+" ASC","1");
+        Exercise saved=null;
+        if (cursor.moveToFirst()){
+            saved=readExercise(cursor);
+        }
+        cursor.close();
+        return saved;
+    }
+
+    public boolean isExerciseSaved(Exercise exercise){
+        return getSavedExercise(exercise)!=null;
+    }
+
     public ArrayList<Exercise> getExercises(){
         ArrayList<Exercise> exercises=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
-        // Index 0 is the id and is skipped, and indexes 1 to 9 map to word through notas as
-        // created in onCreate. An empty table makes moveToFirst false, so the method returns an
-        // empty list.
+        // Every row is read by column name through readExercise, so the id column is simply not
+        // used. An empty table makes moveToFirst false, so the method returns an empty list.
         Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
         if (cursor.moveToFirst()){
             do {
-                exercises.add(
-                        new Exercise(
-
-                                cursor.getInt(1),
-                                cursor.getInt(2),
-                                cursor.getInt(3),
-                                cursor.getString(4),
-                                cursor.getInt(5),
-                                cursor.getString(6),
-                                cursor.getString(7),
-                                cursor.getString(8),
-                                cursor.getString(9)
-                        )
-
-
-                );
+                exercises.add(readExercise(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -97,12 +123,34 @@
         return exercises;
     }
 
+    /**
+     * Builds an Exercise from the cursor's current row. The getInt and getString reads match the
+     * Exercise constructor's parameters, in the order word through notas.
+     */
+    private Exercise readExercise(Cursor cursor){
+        return new Exercise(
+                cursor.getInt(cursor.getColumnIndexOrThrow(WORD_COLUMN)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(POS_COLUMN)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_COLUMN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(GIF_COLUMN)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(TEXTO_COLUMN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(REPS_COLUMN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SERIES_COLUMN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PESO_COLUMN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NOTAS_COLUMN))
+        );
+    }
+
+    private static String[] wordArgs(Exercise exercise){
+        return new String[] {String.valueOf(exercise.getWordId())};
+    }
+
 
     public void deleteExercise(Exercise exercise){
         SQLiteDatabase db=this.getWritableDatabase();
         // This matches on the word column, so every row saved for that word id is removed,
         // duplicates included.
-        db.delete(TABLE_NAME,WORD_COLUMN+" = ?",new String[] {String.valueOf(exercise.getWordId())});
+        db.delete(TABLE_NAME,WORD_SELECTION,wordArgs(exercise));
         db.close();
     }
 
